The rankings filter test waits for the filter's result to be queued on the main thread, but that wait can end without showing anything. It gives up silently after five seconds. It also stops as soon as any unrelated main-thread work is pending. In either case the "still one row" check can pass before the result exists. The test should fail plainly when no result is ever posted, and should start that wait from an empty main queue. It should also confirm that the caller's completion callback runs once, on the main thread, after the new rows are in place.

The test filterChangesRowsOnlyOnTheMainThread is meant to prove two things for each of the four tabs. A typed query must not change the rows while the filter works on its own thread. The change must land when the result is published on the main thread. It loads each tab, waits for the single ODI row, and calls filter("t"). It then sleeps in a loop while shadowOf(getMainLooper()).isIdle() is true and the five seconds have not run out. After the loop it asserts that the count is still 1, then waits for the count to become 2.

The loop has two exits, and the test treats them the same. If the filter thread posts its result, the looper stops being idle and the loop ends; that is the intended path. If nothing is posted within 5000 ms, the loop also ends and nothing marks it as a failure. The next line asserts a count of 1, which is exactly what a list with an unposted result shows, so it passes. The test then fails only later, on the wait for 2, with no sign that the real fault was a result that never reached the main thread.

The second exit is quieter. isIdle turns false for any due message on the main looper, not only for the filter's result. Work left over from the load could still be pending when filter("t") is called, such as layout or binding that onResponse caused. Feed.waitUntil probably runs the looper while it polls, but the test does not drain the queue itself before filtering. If a leftover message is there, the loop ends on its first check and the count-of-1 assertion runs before the worker has even finished. It passes, but it proves nothing about the result being queued and not yet applied. The comment "The result is queued but not yet run on the main thread" then describes a state the test never set up.

Here is a concrete case. Suppose one stray message is pending when the Bowlers tab calls filter("t"). Today the loop sees isIdle() false at once and exits. The count is still 1 because the worker has not published, so the assertion passes, and the later wait sees 2. Nothing about the threading has been checked. With the fix, the leftover message is run by an explicit idle() before the filter is called. The helper then waits for a message that can only be the filter's result, and the count-of-1 check happens while that result is known to be queued.

Now suppose a filter never posts at all, perhaps because its worker throws. Today the loop spins for 5000 ms, the count-of-1 assertion passes, and only the wait for 2 fails. With the fix, awaitQueued fails after 5000 ms. Its message says that nothing was posted to the main thread within 5000 ms, which names the fault directly.

So the fix has three parts. First, just before filtering, I call shadowOf(getMainLooper()).idle() so the main queue starts empty. Second, I replace the inline loop with a small static helper, awaitQueued(long). It polls isIdle() with the same 10 ms sleep and calls fail with a message when the time runs out. A helper keeps the test body readable and puts the timeout failure in one place. It needs a new static import of Assert.fail next to the existing assertEquals and assertNull imports.

Third, I pass a Filter.FilterListener to the two-argument filter instead of calling filter("t"). The real Filter calls the listener in the same main-thread message that runs publishResults, right after it. So the listener can record which thread it ran on and what count the adapter reported at that moment. The ThreadedFilter shadow already implements the two-argument filter and forwards the listener through the @Direct reflector. The one-argument form only ever reached that method with a null listener, so the shadow needs no change.

I considered keeping filter("t") and only asserting after the loop that the looper is not idle. That handles the silent timeout but still lets a stray message count as the result. It also says nothing about where publication happens. I also thought about recording threads inside ThreadedFilter. But performFiltering and publishResults belong to each adapter's own filter subclass, which the shadow of Filter cannot intercept cleanly. The listener is public API, made for exactly this moment, so it is the least intrusive probe.

The listener records two things. It appends Thread.currentThread() to completedOn, and it appends list.getAdapter().getItemCount() to countsSeen. Both lists are ArrayLists touched only on the main thread, which under Robolectric's paused looper is the test thread. While the result is queued, the test asserts a count of 1 and an empty completedOn. That shows the listener has not fired early, which would happen if the filter ran synchronously on the caller. After the count reaches 2, it asserts that completedOn equals List.of(Thread.currentThread()). That means exactly one call, on the main thread. It also asserts that countsSeen equals List.of(2), so the new rows were in place when the caller was told. I deliberately do not assert the listener's count argument. That value comes from FilterResults.count, which each adapter's performFiltering may or may not set, and the test should not depend on it.

There is one edge to think through. The listener and publishResults share one message, so once Feed.waitUntil sees 2, the listener has already run. The post-wait assertions therefore cannot race with it. The extra idle() before filtering is harmless even when the queue is already empty. The Teams tab still gets its filter from createFilter, and the other tabs from getFilter, through the existing filters list.

No check is loosened. The count of 1 while queued and the count of 2 after publication are both still asserted, now with a precondition that makes the first one meaningful. The five-second limit stays. The test's Javadoc gains a sentence saying the caller's listener hears of the result on the main thread only after the rows have changed. The comment above the count-of-1 check is reworded to match what the test now guarantees.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -171,7 +172,8 @@
     }
 
     /** On every tab a typed query changes the rows the list counts and binds only when its result is published
-     *  on the main thread, never while the filter runs beside it. */
+     *  on the main thread, never while the filter runs beside it; the caller's listener hears of it once, on the
+     *  main thread, after the rows have changed. */
     @Test
     public void filterChangesRowsOnlyOnTheMainThread() throws Exception {
         Rankings_Activity rankings = Robolectric.buildActivity(Rankings_Activity.class).setup().get();
@@ -189,18 +191,29 @@
             RecyclerView list = page.getView().findViewById(R.id.view_recycler_seasons);
             // After loading, the list shows only the ODI row, so the count starts at 1.
             Feed.waitUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
-            filters.get(tab).apply(page).filter("t");
-            // The loop ends once the main looper has queued work, which means the filter thread
-            // has posted its result, or after 5 seconds.
-            for (long end = System.currentTimeMillis() + 5000; shadowOf(getMainLooper()).isIdle()
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            // The result is queued but not yet run on the main thread, so the count must still be
-            // 1.
+            // Work left over from the load (layout, binding) is run first, so that the only task the
+            // main looper can gain next is the filter's result.
+            shadowOf(getMainLooper()).idle();
+            // The listener runs right after publishResults, in the same main-thread message; it
+            // notes the thread it runs on and the count the list then reports.
+            List<Thread> completedOn = new ArrayList<>();
+            List<Integer> countsSeen = new ArrayList<>();
+            filters.get(tab).apply(page).filter("t", count -> {
+                completedOn.add(Thread.currentThread());
+                countsSeen.add(list.getAdapter().getItemCount());
+            });
+            // Fails if the filter thread never posts its result, rather than going on as if it had.
+            awaitQueued(5000);
+            // The result is known to be queued but not yet run on the main thread, so the count
+            // must still be 1 and the listener must not have been called.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(List.of(), completedOn);
             // Running the looper publishes the result, which must bring the count to 2.
             Feed.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+            // Robolectric's main thread is the test thread, so the listener must have run here,
+            // exactly once, with the new count already in place.
+            assertEquals(List.of(Thread.currentThread()), completedOn);
+            assertEquals(List.of(2), countsSeen);
         }
     }
 
@@ -252,6 +265,17 @@
         assertTab(root, R.id.odi);
     }
 
+    /** Waits until the main looper has work queued; fails if none arrives within the given time. */
+    static void awaitQueued(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("nothing was posted to the main thread within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static void assertTab(View root, int selected) {
         for (int id : new int[] {R.id.test, R.id.odi, R.id.t20}) {
             // Only the selected button has a background, so exactly one of the three must be
